Two of the four bodies in invokeSuspend, kinds 2 and 3, are hard to follow. Kind 2 hides its last suspending call at the end of a long condition, and kind 3 keeps its loop state both in locals and in fields. The last branch also accepts any kind it does not recognise, so a wrong index runs the loop or fails with a misleading ClassCastException.

Make both bodies readable on their own, with the same results for kinds 0 to 3. An unknown kind should fail with an IllegalStateException that states the kind.

The field m selects the body, and n records where that body resumes. Kinds 2 and 3 are written inline in invokeSuspend as two long branches that share only the result parameter and the unit local. Each of them has its own label handling, its own copy of the "call to 'resume' before 'invoke' with coroutine" message and its own way of restoring state. To change either one safely, I have to work out which paths can reach which lines, and the present layout makes that harder than it needs to be.

In kind 2, label 0 calls receiver.y only when amount is greater than 0f. Control then falls out of the label switch to a check that returns unit for any amount other than 0f. Because label 1 is set only inside the amount > 0f block, a resume at label 1 always has a nonzero amount and always ends at that check. So y and u.k0_2.a are alternatives, and one run never makes both calls. The code says this only indirectly, and a reader can easily take them for two consecutive steps.

The second awkward point in kind 2 is the final condition. It combines a null check on pending, two sa.k_2.a comparisons and the suspending call u.k0_2.a in one expression that mixes || and &&. The line is correct, because && binds tighter than || and the call is reached only when everything before it is false. However, the most important action of the branch is the last operand of a boolean expression. I want the reasons for stopping early to be separate returns, with the call on its own line after them.

Kind 3 has a different problem, which is duplicated state. It declares amount and scope as uninitialised locals and fills them from one of two places depending on n. Before every H call it then writes both back to p and o. Yet p already holds the scope on a fresh start, and amount never changes after it is read. The fields can therefore be the only storage: o needs one write on the fresh start, and p needs none.

The third weakness is the dispatch itself. Both create and invokeSuspend treat kind 3 as their else branch, while the constructor that takes index stores whatever number it receives. With index 4 and an argument that is not a u.m1_2, create fails on the cast to u.m1_2, which says nothing about the wrong kind. If the argument happens to be a u.m1_2, create quietly builds a kind 3 instance and drops the receiver and the float that were passed in.

I move kinds 2 and 3 into private functions, runKind2 and runKind3, and invokeSuspend only delegates to them. I considered tidying the branches in place, but they would still sit at the bottom of a long when with extra indentation, and early returns would be harder to read there. Splitting the class into one class per kind would separate things further, but the constructors are used from outside. NumberDetailSuspendLambda.kt, for example, builds an instance with index 1, so the class and its constructors have to keep their shape.

Both functions start the same way: reject a label they never set, then rethrow a failure carried by the result. I put that in checkResume, which takes the highest valid label. The order matters, because the present code throws the IllegalStateException for an unknown label without looking at the result, and checkResume keeps that order. Kind 2 allows labels 0 to 2 and kind 3 allows 0 and 1, the same sets as now, and the message text stays the same.

Take kind 2 with amount 2.5f. Today label 0 sets n to 1 and calls y. If y suspends, the resume at label 1 rethrows any failure, reaches the amount != 0f check and returns unit. In the new function the fresh start also sets n to 1 and calls y. The resume passes checkResume, finds that n is not 0 and returns Unit at once. If y finishes without suspending, both forms return Unit, and neither goes on to u.k0_2.a.

The other amounts need care because of floating-point comparison. With -2.5f the present code skips y and returns unit at the nonzero check, and the new code does the same inside its else block. NaN behaves like a negative amount, since NaN > 0f is false and NaN != 0f is true. Negative zero compares equal to 0f on a Float, so it still goes on to the target comparisons. I therefore keep amount as a plain Float local and keep both comparisons exactly as they are.

One detail in kind 2 does move. The present code sets n to 2 before it checks pending, so an instance that ends early is left at label 2. I set n immediately before the u.k0_2.a call instead, next to the only operation that can suspend and need the label. An instance that has returned Unit is finished, so the leftover value should not matter, although n is a public property and some other code could in theory read it.

For kind 3, suppose u.e_2.l returns 1.0f on the fresh start. Today amount becomes 1.0f, and each pass builds a step from it, copies it into o and sets n to 1. After a suspension, amount is read back from o as 1.0f. In the new function o receives 1.0f once and every pass reads it from there, so a resume needs no restoring. The loop condition is still evaluated before each step, so a scope for which ib.y_2.q is false ends the body without calling H.

For unknown kinds I could also reject the index in the constructor. That would fail earlier, but it would make construction itself throw, and both when expressions would still need an else branch. Making 3 explicit and throwing in else covers create as well as a direct invokeSuspend on an instance. The header comment says that b clones through create, so a wrong index shows up there before any body starts. Kinds 0 to 3 keep the lines they have in create.

The comments have to follow. The header mentions only unknown labels, so it now names unknown kinds too. The comment on m states the valid range, and the constructor that takes index says what the number means. I also document o and p, because kind 3 now relies on them directly: o holds the captured amount or, for kind 3, the amount read at the start, and p holds the scope that create puts there. Without that note, someone could reuse either field inside the loop and break the resume.

Tests should pin down the paths through each body. For kind 2 I would cover a positive amount that suspends and resumes at label 1, a negative amount, NaN, 0f with a null pending value, 0f where both comparisons match, and 0f that reaches the call. For kind 3, the test should suspend at least twice and check that u.e_2.l is read only once. A failed result on resume must be rethrown in both kinds. An instance built with index 4 should throw IllegalStateException with "unknown kind 4" from create and from invokeSuspend.

@@ -2,8 +2,9 @@
  * Implements four suspendable two-argument blocks in one class, with m choosing the body and n
  * recording where to resume. Constructors store the captured values in o, p and q. b clones the
  * instance through create and starts the clone with a Unit result, so each call begins at n 0.
- * Before each suspending call a branch sets n to the step that follows it. It returns
- * COROUTINE_SUSPENDED when that call suspends, and an unknown label throws IllegalStateException.
+ * Before each suspending call a body sets n to the step that follows it. It returns
+ * COROUTINE_SUSPENDED when that call suspends, and an unknown label or kind throws
+ * IllegalStateException.
  */
 package m0
 
@@ -17,10 +18,12 @@
 	var n: Int = 0
 	/**
 	 * Picks the body run by create and invokeSuspend; the first constructor fixes it at 2 and the
-	 * third at 3.
+	 * third at 3. Only 0 to 3 are valid, and both functions throw for any other value.
 	 */
 	val m: Int
+	/** The captured amount; kind 3 instead stores here the amount it reads on a fresh start. */
 	var o: Float = 0f
+	/** The captured receiver; for kind 3 the CoroutineScope, which its loop reads after each resume. */
 	var p: Any? = null
 	val q: Any?
 
@@ -31,6 +34,7 @@
 		q = target
 	}
 
+	/** Stores index in m, so it has to be one of the kinds 0 to 3. */
 	constructor(receiver: Any?, f: Float, argument: Any?, completion: ia.d_2?, index: Int) : super(2, completion) {
 		m = index
 		p = receiver
@@ -49,13 +53,59 @@
 
 	/**
 	 * Copies the captured values into a new instance of the same kind; for kind 3 the value passed
-	 * in goes to p and is later read as the CoroutineScope.
+	 * in goes to p and is later read as the CoroutineScope. An unknown kind throws
+	 * IllegalStateException.
 	 */
 	override fun create(value: Any?, completion: ia.d_2): ia.d_2 = when (m) {
 		0 -> r0_2(p as s0_2, o, q as l1.c_2, completion, 0)
 		1 -> r0_2(p as e0.t_2, o, q as u.j_2, completion, 1)
 		2 -> r0_2(o, p as u.v0_2, q as s4.m_2, completion)
-		else -> r0_2(q as u.m1_2, completion).also { it.p = value }
+		3 -> r0_2(q as u.m1_2, completion).also { it.p = value }
+		else -> throw IllegalStateException("unknown kind $m")
+	}
+
+	/** Throws for a label outside 0..last, then rethrows a failure carried by result. */
+	private fun checkResume(last: Int, result: Result<Any?>) {
+		if (n !in 0..last) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		result.getOrThrow()
+	}
+
+	/** Makes at most one suspending call: y for a positive amount, u.k0_2.a for a zero amount. */
+	private fun runKind2(result: Result<Any?>): Any? {
+		checkResume(2, result)
+		// Either call is the last thing this kind does, so a resume has nothing left to run.
+		if (n != 0) return Unit
+		val receiver = p as u.v0_2
+		val amount = o
+		val outcome: Any? = if (amount > 0f) {
+			n = 1
+			receiver.y(amount, receiver.m.value, this)
+		} else {
+			// Negative amounts and NaN stop here.
+			if (amount != 0f) return Unit
+			val target = q as s4.m_2
+			val pending = receiver.p ?: return Unit
+			// Nothing to do when both values already match the target.
+			if (sa.k_2.a(receiver.n.value, target) && sa.k_2.a(receiver.m.value, target)) return Unit
+			n = 2
+			u.k0_2.a(receiver.v, u.p0_2(receiver, target, pending, null), this)
+		}
+		return if (outcome == ja.a_2.COROUTINE_SUSPENDED) outcome else Unit
+	}
+
+	/** Repeats one step while ib.y_2.q(scope) is true; p and o carry the loop state across resumes. */
+	private fun runKind3(result: Result<Any?>): Any? {
+		checkResume(1, result)
+		val suspended = ja.a_2.COROUTINE_SUSPENDED
+		val scope = p as kotlinx.coroutines.CoroutineScope
+		// The amount is read once, on a fresh start; later passes and resumes reuse it.
+		if (n == 0) o = u.e_2.l(scope.k())
+		while (ib.y_2.q(scope)) {
+			val step = u.l1_2(q as u.m1_2, o)
+			n = 1
+			if (t0.b_2.o(context).H(step, this) == suspended) return suspended
+		}
+		return Unit
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -109,65 +159,9 @@
 				}
 				return Unit
 			}
-			2 -> {
-				val receiver = p as u.v0_2
-				val amount = o
-				val suspended = ja.a_2.COROUTINE_SUSPENDED
-				when (n) {
-					0 -> {
-						result.getOrThrow()
-						// Only a positive amount leads to the call on y; zero or a negative amount
-						// skips to the check below.
-						if (amount > 0f) {
-							n = 1
-							if (receiver.y(amount, receiver.m.value, this) == suspended) return suspended
-						}
-					}
-					1 -> result.getOrThrow()
-					2 -> {
-						result.getOrThrow()
-						return unit
-					}
-					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				// Any nonzero amount stops here, so the last step runs only for exactly 0f.
-				if (amount != 0f) return unit
-				val target = q as s4.m_2
-				n = 2
-				val pending = receiver.p
-				// The u.k0_2.a call is skipped, returning Unit, when p is null or sa.k_2.a returns
-				// true for both n.value and m.value against target.
-				if (pending == null || sa.k_2.a(receiver.n.value, target) && sa.k_2.a(receiver.m.value, target) || u.k0_2.a(receiver.v, u.p0_2(receiver, target, pending, null), this) != suspended) return unit
-				return suspended
-			}
-			else -> {
-				val suspended = ja.a_2.COROUTINE_SUSPENDED
-				var amount : Float
-				var scope : kotlinx.coroutines.CoroutineScope
-				if (n == 0) {
-					result.getOrThrow()
-					scope = p as kotlinx.coroutines.CoroutineScope
-					// On a fresh start the amount comes from the scope through u.e_2.l; on resume
-					// it is restored from o.
-					amount = u.e_2.l(scope.k())
-				} else if (n == 1) {
-					amount = o
-					scope = p as kotlinx.coroutines.CoroutineScope
-					result.getOrThrow()
-				} else {
-					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				// Repeats while ib.y_2.q(scope) is true, saving scope and amount into p and o
-				// before each call so that label 1 can rebuild them and continue the loop.
-				while (ib.y_2.q(scope)) {
-					val step = u.l1_2(q as u.m1_2, amount)
-					p = scope
-					o = amount
-					n = 1
-					if (t0.b_2.o(context).H(step, this) == suspended) return suspended
-				}
-				return unit
-			}
+			2 -> return runKind2(result)
+			3 -> return runKind3(result)
+			else -> throw IllegalStateException("unknown kind $m")
 		}
 	}
 }
